Each call that speaks voice prompts starts its own playback thread. When a new announcement arrives while an older one is still talking, both play over each other. A newer announcement should cut off the older one, and there should be a way to stop speech entirely.

Today `speak` starts a fresh anonymous `Thread` for every call. That thread walks the first `count` prompts and polls each `Player` until it leaves `Player.STARTED`. Nothing ties one such thread to another. If a second sequence is queued while the first is still mid-prompt, two threads each create and start a `Player` for the same audio output. The user hears overlapping speech, or on some devices the second `createPlayer` fails and that prompt is silently lost, because its exception is swallowed. Stale announcements also keep going to the end even though a fresher one has replaced them.

I want a simple generation counter. Each call to `speak` takes the next number, and its thread keeps playing only while that number is still the current one. The counter is volatile so the playback threads see changes. The increment sits in a block synchronized on `Codes.class`, because callers may come from different threads. I prefer this to keeping a reference to the "current" thread or `Player` and stopping it from outside. That would mean sharing mutable player state across threads and racing against the moment a player is created or closed. With the counter, every thread closes only its own player, in the same place it does now. The same counter also gives an easy way to stop everything: a small static method that bumps the number without starting a new sequence.

The check goes in two places: the loop condition, so a superseded thread does not begin its next prompt, and the polling loop, so a prompt already playing is cut within about one 50 ms sleep. After leaving the polling loop the thread still calls `p.close()`, which also stops a player that is still running. Callers that pass prompts and counts today keep the same signature and the same order of play. When only one sequence is ever active, the behaviour is unchanged.

For example, suppose a three-prompt sequence is playing its first prompt and another call asks for two prompts. Today five prompts play, with the first sequence's remaining ones overlapping the new ones. With the new lines, the first thread sees its number is stale, closes its player and exits, and only the two new prompts are heard. A test should pin that a superseded sequence plays no further prompt, and that stopping speech ends the current one.

@@ -11,6 +11,8 @@
  */
 public final class Codes {
     private static String[] names = new String[0];
+    /** Bumped by each new sequence and by silence(); an older sequence that sees it change stops. */
+    private static volatile int sequence;
 
     public static void load(byte[] table) {
         try {
@@ -36,18 +38,23 @@
     /**
      * Says the first count prompts one after another, on a thread of its own; each is the sound
      * its name keeps in the resource set "sounds". A prompt without its sound is left out.
+     * A later call cuts this sequence off, so announcements never talk over each other.
      */
     public static void speak(final int[] prompts, final int count) {
+        final int mine;
+        synchronized (Codes.class) {
+            mine = ++sequence;
+        }
         new Thread() {
             public void run() {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && mine == sequence; i++) {
                     byte[] sound = prompts[i] < 0 || prompts[i] >= names.length ? null
                             : RmsResourceUtil.readEntry("sounds", names[prompts[i]]);
                     if (sound != null) {
                         try {
                             Player p = Manager.createPlayer(new ByteArrayInputStream(sound), "audio/x-wav");
                             p.start();
-                            while (p.getState() == Player.STARTED) {
+                            while (p.getState() == Player.STARTED && mine == sequence) {
                                 Thread.sleep(50);
                             }
                             p.close();
@@ -57,6 +64,13 @@
                 }
             }
         }.start();
+    }
+
+    /** Stops whatever sequence is being spoken. */
+    public static void silence() {
+        synchronized (Codes.class) {
+            sequence++;
+        }
     }
 
     public static int count() {
